The background-music extractor always copies the whole first audio track of the source. When only part of a clip's music is wanted, for example a trimmed section of a video, the caller has to copy everything and trim it afterwards. That costs time and storage and produces a file longer than needed.

The extractor should optionally accept a start and an end time in microseconds. It should copy only the samples inside that range and write them so the output starts at zero. Existing callers that give no range must get exactly the full copy they get today.

Today `extractBGM` opens the source, selects the first audio track, and builds a muxer from that track's format. It then calls `advanceFrame` until `isEOS` is set. Each `advanceFrame` call reads one compressed sample into the shared direct buffer. It writes the sample with `mediaExtractor.getSampleTime()` as its presentation time and then advances the extractor. The only stop condition is `getSampleTrackIndex() < 0`, which means the source has run out. So the output always spans the entire track at its original timestamps, and there is no way to ask for part of it. That is the gap.

The natural shape is a second constructor that takes `startTimeUs` and `endTimeUs`, stored as final fields. The existing four-argument constructor delegates to it with 0 and `Long.MAX_VALUE`, so current callers keep their behaviour without changing anything. I use `Long.MAX_VALUE` rather than a sentinel like -1 for "no end". Then the end check is a plain comparison with no special case, and a caller who only wants a start time can pass that value. The new constructor checks its arguments: a negative start, or an end that is not after the start, throws `IllegalArgumentException`. This fails before any file is touched rather than producing an empty or broken output.

To avoid reading through everything before the range, `initExtractor` seeks when the start is positive. It calls `seekTo(startTimeUs, SEEK_TO_PREVIOUS_SYNC)` right after `selectTrack`. The previous sync sample may lie before the requested start, so the seek alone is not exact. `advanceFrame` therefore drops any sample whose time is still below `startTimeUs`: it advances the extractor and returns without writing. Most audio samples are sync samples, so in practice this drops at most one or two. I considered seeking with `SEEK_TO_NEXT_SYNC` instead, but that could skip past audio the caller asked for. Dropping samples is exact and cheap.

The end of the range joins the existing end-of-stream branch. The condition becomes "no track index, or the current sample time is at or past `endTimeUs`". Either way the empty sample with `BUFFER_FLAG_END_OF_STREAM` is written and `isEOS` stops the loop. The track-index test comes first in the `||`, so `getSampleTime()` is only compared while a sample actually exists. The end is exclusive: a sample starting exactly at `endTimeUs` is not copied. That matches how the start is inclusive.

Copied samples are written at `sampleTimeUs - startTimeUs`, so the output begins at zero rather than at the source offset. A background-music file that starts with several seconds of nothing before its first sample would be awkward to reuse. Because samples below a positive start are already dropped, the shifted time is then never negative, which matters because the muxer may reject negative timestamps.

One subtle case is the default path with a start of 0. If the drop test were simply `sampleTimeUs < startTimeUs`, a source that carries slightly negative timestamps would lose those samples, which changes today's output. So the drop test is guarded with `startTimeUs > 0`. With a zero start nothing is dropped, the offset subtraction is a no-op, and the end comparison against `Long.MAX_VALUE` never fires. For default callers the samples and times written are identical to what the present lines write.

Take a 48 kHz AAC track whose samples sit at roughly 0, 21333, 42666 and 64000 µs. With the present lines, all of them are written at those exact times, followed by the end-of-stream sample once the source is exhausted. With a range of 30000 to 60000, the seek lands on the sync sample at or before 30000, which is probably the one at 21333. That sample is dropped. The one at 42666 is written at 12666. The next one at 64000 is at or past 60000, so the end-of-stream sample is written and the loop ends, leaving a single audio sample in the file. With the four-argument constructor, the output is the same full copy as today.

Edge cases: a start beyond the track's duration makes the seek leave the extractor with no sample. The first `advanceFrame` then goes straight to the end-of-stream branch, and the muxer is stopped with no real samples, which the platform may refuse in `cleanup`. That surfaces as an exception from `extractBGM`, the same way other muxer failures do now, so I leave it alone. An end before the first sample behaves the same way. Very large ranges simply run to the source end as before.

Nothing else in the flow needs to change. `initMuxer` still takes the track format unchanged. The viewer intent is still posted only after a clean finish. `cleanup` is untouched. I do need to mend comments that would become false: the file header, which says the whole track is copied, and the loop comment in `extractBGM`, which says the loop ends only at the end of the source. The EOS comment in `advanceFrame` and the offset comment beside `bufferInfo.set` also need updating.

A test should pin down four things. First, the four-argument constructor produces the same sample count and timestamps as before. Second, a range drops samples before the start, stops at the first sample at or past the end, and rebases times to zero. Third, a sample exactly at `endTimeUs` is excluded. Fourth, invalid ranges, such as a negative start or an end equal to the start, throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Copies the first audio track of a media file into a new MPEG-4 file, one compressed sample at a
- * time with no decoding, then asks the system to open the result. extractBGM does all of this on
+ * time with no decoding, then asks the system to open the result. An optional range of source
+ * times limits the copy to part of the track, shifted to start at zero. extractBGM does all of this on
  * the calling thread. initExtractor opens the source and sizes a shared direct buffer. initMuxer
  * builds the output from that track's format, so the extractor must be set up first. advanceFrame
  * then repeats until it sets isEOS, and cleanup releases both objects.
@@ -43,20 +44,37 @@
     private boolean isEOS = false;
     private Handler handler;
     private Context context;
+    /**
+     * Range of source presentation times, in microseconds, that is copied. Samples before
+     * startTimeUs are dropped, copying stops at the first sample at or after endTimeUs, and the
+     * copied samples are shifted so the output starts at zero.
+     */
+    private final long startTimeUs;
+    private final long endTimeUs;
 
     public BGMExtractor(String orgPath, String bgmPath, Handler handler, Context context) {
+        this(orgPath, bgmPath, handler, context, 0, Long.MAX_VALUE);
+    }
+
+    public BGMExtractor(String orgPath, String bgmPath, Handler handler, Context context,
+                        long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("invalid range: startTimeUs=" + startTimeUs + ", endTimeUs=" + endTimeUs);
+        }
         this.orgPath = orgPath;
         this.bgmPath = bgmPath;
         this.handler = handler;
         this.context = context;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public void extractBGM() {
         try {
             initExtractor();
             initMuxer();
-            // Each call copies one sample, and the loop ends once advanceFrame reaches the end of
-            // the source and sets isEOS.
+            // Each call copies or drops one sample, and the loop ends once advanceFrame reaches the
+            // end of the source or of the requested range and sets isEOS.
             while (!isEOS) {
                 advanceFrame();
             }
@@ -81,6 +99,11 @@
             mediaExtractor.setDataSource(orgPath);
             bgmAudioTrackInfo = MediaTrackInfo.getFirstAudioTrack(mediaExtractor);
             mediaExtractor.selectTrack(bgmAudioTrackInfo.audioTrackIndex);
+            if (startTimeUs > 0) {
+                // Jump near the start of the range; samples still before it are dropped in
+                // advanceFrame.
+                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // The track's maximum sample size sizes the single direct buffer that every sample
             // reuses, so any sample of this track fits.
             bufferSize = bgmAudioTrackInfo.audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -105,9 +128,11 @@
             return;
         }
 
-        // A negative track index means the extractor has no samples left, so an empty sample
-        // carrying the end-of-stream flag is written and isEOS stops the loop.
-        if (mediaExtractor.getSampleTrackIndex() < 0) {// EOS
+        // A negative track index means the extractor has no samples left, and a sample at or past
+        // endTimeUs means the range is done; either way an empty sample carrying the end-of-stream
+        // flag is written and isEOS stops the loop.
+        if (mediaExtractor.getSampleTrackIndex() < 0
+                || mediaExtractor.getSampleTime() >= endTimeUs) {// EOS
             byteBuffer.clear();
             bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
@@ -115,12 +140,20 @@
             return;
         }
 
+        long sampleTimeUs = mediaExtractor.getSampleTime();
+        // The seek may land on a sync sample before the range, so such samples are skipped unwritten.
+        if (startTimeUs > 0 && sampleTimeUs < startTimeUs) {
+            mediaExtractor.advance();
+            return;
+        }
+
         byteBuffer.clear();
         int sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
         boolean isKeyFrame = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-        // Offset 0 matches readSampleData writing from the start of the buffer, and a sync sample
-        // from the extractor is marked as a key frame for the muxer.
-        bufferInfo.set(0, sampleSize, mediaExtractor.getSampleTime(),
+        // Offset 0 matches readSampleData writing from the start of the buffer, the time is shifted
+        // so the range starts at zero, and a sync sample from the extractor is marked as a key frame
+        // for the muxer.
+        bufferInfo.set(0, sampleSize, sampleTimeUs - startTimeUs,
                 isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
         // Advancing only after the write means the next call reads the following sample.
